On the screen for adding a phone number to text banking, Save is available for any non-empty text, even a single space or "hello", and stays available while a request is running, so a second tap sends the number again. Offer Save only when the text can be read as a phone number (7 to 15 digits with the usual punctuation and an optional leading plus) and no request is in flight. A save attempted outside those conditions should send nothing. An accepted number must still be sent exactly as typed, and saving before any text has arrived must still fail as it does today.

The state of the Save button comes from one expression: the observer on phoneNumber calls saveEnabled.set(it.isNotEmpty()). The comment above that line admits the consequence, namely that " " gives true. So the only thing the screen knows about the entry is whether it has a character in it, although its whole purpose is to register a phone number.

The second gap is in save(). It reads the latest value, sets progress to true and calls repository.addPhone. It never looks at progress beforehand, and nothing touches saveEnabled when the request starts. While the first call runs, saveEnabled is still true, and another call to save() goes straight through to a second addPhone with the same number. Depending on how the backend treats repeats, that probably ends either in a duplicate or in an error message for a number that has in fact just been added.

Both gaps come down to one question, whether saving makes sense right now, and I want a single answer to it. The answer depends on the latest text and on progress, so I put it in canSave and let both saveEnabled and save() use it. If the button and the method had separate rules, they could drift apart, and the user would see a live button that does nothing or a dead one for a good number.

I keep the check inside save() as well as in the button state. The fragment calls viewModel.save() directly, and I have not checked whether every path to that call respects saveEnabled; a keyboard action, for instance, might not. Two quick taps can also both be queued before the button is redrawn. With the check in save(), the second call finds progress true and returns before reaching the repository.

For the text rule I count digits and allow a small set of other characters: whitespace, the punctuation in PHONE_SEPARATORS and one plus sign before the first digit. Anything else makes the entry invalid. The upper bound of 15 is the E.164 maximum including the country code. The lower bound of 7 is deliberately low, because it corresponds to a local number without an area code. The server remains the real judge of whether a number exists; this rule only stops entries that cannot be one.

A stricter alternative would be to demand exactly ten digits. I decide against it because nothing in this code says which numbering plan applies, and a wrong guess would lock out people whose numbers work today. A regular expression would also do, but with optional punctuation anywhere it has to count digits through repeated groups, and a short loop with a counter is easier to read and to adjust.

It is tempting to strip the punctuation and send digits only, since the loop already knows which characters are digits. I leave that alone. Today addPhone receives the text as entered, and the backend may rely on that format or echo it back, so changing it would be a separate decision. The check therefore only judges the text and never rewrites it.

Some concrete values show the difference. With "555-12", isNotEmpty() is true, so Save is on today and save() sends "555-12". Under the new rule the loop counts 5 digits, which is below 7, so saveEnabled is false and save() returns without a request. With "(555) 123-4567" the loop counts 10 digits, and the parentheses, space and hyphen are all allowed, so Save is on as it is now and the string goes out with its punctuation. "hello" fails on its first letter, and " " ends with a count of 0.

The running request needs a matching treatment at its end. If saveEnabled were only recalculated when text arrives, it would stay off after a failure until the user typed something, which would make a plain retry impossible. So progress changes go through setInProgress, which sets the flag and then recalculates saveEnabled. Both callbacks use it, which means that a failed call gives the button back for the same text. The failure callback still publishes its message before it clears progress, and the success callback still clears progress before it navigates.

Typing during a request is the subtle case. If the recalculation used the text captured by save(), a user who deletes half the number while waiting would get Save back for an entry that is no longer valid. updateSaveEnabled reads phoneNumber.value instead, so the current text decides. Until the request ends, progress keeps the answer false whatever is typed.

The existing failure for a missing value stays. requireNotNull still runs first in save(), so calling it before any text has been pushed throws with "Phone number must not be null" rather than returning quietly. That case is a wiring mistake and not a user entry, so hiding it behind the new check would be wrong. In updateSaveEnabled a null value simply means that Save is off, which matches the initial false.

Two limits are worth knowing. A number pasted with invisible formatting characters is refused, because those are neither whitespace nor in the separator list, and the user has to retype it; I accept that for now, since such text would otherwise be sent with those characters inside. Also, Save now depends on one of the two callbacks running, just as the progress indicator already does. I expect execute to end in one of them every time, but that still has to be checked, because a request that ended silently would now leave Save off too.

Tests should pin down the boundaries: 6 digits off, 7 on, 15 on, 16 off, a leading plus accepted, and a second plus or a plus after a digit refused. With a repository stub whose request stays open, two calls to save() must produce one addPhone, and saveEnabled must be false in between. After a failure saveEnabled must be true again for unchanged text, and false if the text was shortened to something invalid meanwhile. A last test should check that addPhone receives "(555) 123-4567" character for character.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for adding a phone number to text banking. The view pushes the entered text
- * into phoneNumber, and that stream keeps saveEnabled in step with it. save() sends the latest
- * value to PhoneBankingRepository.addPhone and holds progress true while the request runs. On
+ * into phoneNumber. saveEnabled is true only while that text can be read as a phone number and no
+ * request is running. save() checks the same two conditions, sends the latest value to
+ * PhoneBankingRepository.addPhone and holds progress true while the request runs. On
  * success it navigates to an AddSuccess info screen built from localized strings; on failure it
  * resolves the error through ErrorDelegate and publishes it as a message. The label fields are
  * read from resources once, at construction.
@@ -25,6 +26,15 @@
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
+/** Shortest accepted entry: a local number without an area code. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** Longest accepted entry: the E.164 maximum, country code included. */
+private const val MAX_PHONE_DIGITS = 15
+
+/** Punctuation accepted around the digits, besides whitespace and a leading plus sign. */
+private const val PHONE_SEPARATORS = "()-./"
+
 class PhoneBankingAddViewModel @Inject constructor(
     private val context: Context,
     preferences: Preferences,
@@ -42,9 +52,14 @@
 
     /**
      * Holds no value until its first emission, so the view must push at least one string before
-     * save() runs.
+     * save() runs. The text stays as entered, also when it is sent.
      */
     val phoneNumber: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * True while the latest text can be read as a phone number and no request is running. Only
+     * updateSaveEnabled() sets it.
+     */
     val saveEnabled = ObservableBoolean(false)
     val progress = ObservableBoolean(false)
 
@@ -55,9 +70,9 @@
     private val cuNumber = preferences.getFeature(FeatureType.TEXT_BANKING)?.settings?.fromNumber
 
     init {
-        // Any non-empty string enables saving, including whitespace: "" gives false and " " gives
-        // true.
-        phoneNumber.observe { saveEnabled.set(it.isNotEmpty()) }
+        // Text that cannot be a phone number keeps saving off: "", " " and "555-12" give false,
+        // "(555) 123-4567" gives true.
+        phoneNumber.observe { updateSaveEnabled() }
     }
 
     fun save() {
@@ -65,13 +80,19 @@
         // never emitted.
         val phoneNumber = requireNotNull(phoneNumber.value) { "Phone number must not be null" }
 
-        // Set before the request and cleared in both callbacks, so a failed call does not leave
-        // the indicator on.
-        progress.set(true)
+        // Checked here as well as in saveEnabled, because a second tap can arrive before the view
+        // has disabled its button.
+        if (!canSave(phoneNumber)) {
+            return
+        }
+
+        // Set before the request and cleared in both callbacks, so a failed call leaves neither
+        // the indicator on nor saving off.
+        setInProgress(true)
         repository.addPhone(phoneNumber)
             .execute(
                 {
-                    progress.set(false)
+                    setInProgress(false)
                     // Fills only the type, title, subtitle and the two button labels; every other
                     // InfoDetailsViewModel field is passed as null.
                     navigate(
@@ -111,11 +132,43 @@
                 },
                 {
                     // Turns the throwable into user text with API_ERROR as the message type, then
-                    // clears progress.
+                    // clears progress, which allows a retry with the same text.
                     publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                    progress.set(false)
+                    setInProgress(false)
                 }
             )
     }
 
+    private fun setInProgress(running: Boolean) {
+        progress.set(running)
+        updateSaveEnabled()
+    }
+
+    /**
+     * Judges the latest text, which may have changed since the running request was sent.
+     */
+    private fun updateSaveEnabled() {
+        val text = phoneNumber.value
+        saveEnabled.set(text != null && canSave(text))
+    }
+
+    private fun canSave(text: String): Boolean = !progress.get() && isPhoneNumber(text)
+
+    /**
+     * Accepts MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits, mixed with whitespace and
+     * PHONE_SEPARATORS, and at most one plus sign, which must come before the first digit.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        var digitCount = 0
+        var plusSeen = false
+        for (char in text) {
+            when {
+                char.isDigit() -> digitCount++
+                char == '+' && !plusSeen && digitCount == 0 -> plusSeen = true
+                !char.isWhitespace() && char !in PHONE_SEPARATORS -> return false
+            }
+        }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
 }
